Every test in this class pays for a fresh backend, yet several tests only check that something is refused and leave the backend exactly as they found it. The three login refusals, the two sign-up refusals and the unknown-email reset each spend a whole backend start on a few seconds of checking, which makes the slowest part of the account suite mostly setup. Refusals on the same screen should share one backend per screen. Every current check must be kept, and the login refusals should also show that a correct login still works after them.

The header comment states the cost plainly: the tests run against the backend that AppTestBase starts fresh for each test. Whatever that start involves, probably loading the nine seeded users and bringing up the server threads, it is paid once per @Test method. The class has thirteen such methods today, and much of its running time is setup rather than the checks themselves.

Several of those methods never change the backend. unknownAccountShowsTheServersMessage, googleOnlyAccountIsSentToGoogleSignIn and wrongPasswordIsRefused each consist of one refusedLogin call and one assertEquals on the message. refusedLogin already asserts that Login is not finishing, that no screen started, and that prefs().getUserId() is still -1. A refused login therefore leaves no trace in the stored user, and by the way the backend is described it probably leaves no trace on the server either. signUpWithTakenEmailOrPhoneShowsTheServersMessage and signUpRefusesEmptyFieldsOnTheForm both end by asserting that the user count is still nine. forgottenPasswordOfUnknownEmailIsRefused asserts that pass1 never appears. All six are read-only by their own assertions, yet each pays for a full backend start.

The fix is to group refusals by screen, not to change how each refusal is checked. The three login refusals become one test that calls refusedLogin three times in a row. That works because refusedLogin already does everything needed to isolate an attempt: submitLogin resets ShadowToast and launches a new LoginActivity every time, and the helper's comment says so. The merged test therefore keeps the same per-attempt guarantees and the same three exact messages, "Account not found", "Use Google Sign-In for this account" and "Incorrect password". The only saving is the two backend starts. I am extending refusedLogin's doc comment to say that several calls may share one test, so a later reader does not break that by reusing a Login screen.

Sharing a backend makes it worth proving that the refusals really left it alone. So the merged login test ends with submitLogin("player1@example.com", "secret1") and expects MainActivity from awaitNext(). The same pattern already appears at the end of forgottenPasswordIsReplaced. This check is new, and it also pins down that a wrong password does not lock the account. I put it last because it stores a user id, and any later refusedLogin would then fail its -1 check.

For sign-up I merge the empty-field refusal and the taken-email and taken-phone refusals into one form. The order matters. The empty-field case has to come first, because afterwards the email, phone and password fields are filled for the duplicate checks. With only name and username typed, pressing btnSignUp must produce the Required error on emailET at once. After settle(), the form must not be finishing and the count must still be nine, exactly as the old test required. Then the test types player1@example.com, 9000000077 and copy1 and carries on as the taken-email test did, waiting for each exact message and ending with the count of nine. The existing test already reuses one open form for two refusals, so probably the form accepts another press after a refusal. I am only adding one refusal in front of them. The name and username are the "Copy Cat" pair rather than "Half Done". That does not matter, because nothing checks them and no account is created.

The unknown-email reset moves to the start of forgottenPasswordIsReplaced, on the PassForgetActivity that Login's forgetPassword view opens. The test types nobody@example.com, presses btnResetPass and waits for the exact text "No account with this email". It then asserts that pass1 is still null and that the screen is not finishing, which are the same checks the standalone test made. After that it types player1@example.com into resetEmail and continues as before. The later waitFor on pass1 is unaffected, since pass1 was asserted absent just before. The later check on "Password changed successfully" reads the latest toast, and by then that toast is the newer one. The old test launched PassForgetActivity directly rather than through Login, and PassForgetActivity probably behaves the same either way. The new order also covers a retry on the reset screen, which nothing tested before.

I considered keeping the separate tests and speeding up refusedLogin itself, for example by dropping its settle() call. That call is what gives assertFalse(login.isFinishing()) and the null getNextStartedActivity meaning, because it lets a late reply or navigation land first. Removing it would loosen a check, so it stays, and each refusal still pays for its own settle. I also considered a single login test that shares one LoginActivity across attempts. That would give up the fresh-field isolation that submitLogin's comment calls out. Grouping the tests keeps every per-attempt safeguard and removes only the backend restarts.

As an example, take the login refusals. Today, running unknownAccountShowsTheServersMessage, googleOnlyAccountIsSentToGoogleSignIn and wrongPasswordIsRefused means three backend starts, three Login launches and three settles. After the change the same three messages are checked with one backend start, three Login launches, three settles, plus one successful login. Across the class there are now nine test methods instead of thirteen. That removes two starts for the login refusals, one for sign-up and one for the reset screen.

There is an edge case in getNextStartedActivity inside refusedLogin. It pops from the application's record of started activities, so if anything were left over from an earlier step, a later refusal would see it and fail. In the merged login test, nothing that runs before a refusedLogin call starts a screen, because each earlier call has itself asserted null. The successful login comes only at the end. The same holds for the reset screen: the refusal comes first and produces no navigation, as the assertFalse on isFinishing shows.

The header comment describes what the suite relies on, and it should now also say why refusals are grouped. Without that, someone could split them out again and pay the cost back. I am adding one sentence there that ties the grouping to the per-test backend start. The comment at the head of the merged sign-up test replaces the old one. It now names three refusals instead of two and keeps the statement that the count stays at nine.

None of this touches production code or AppTestBase. The helpers submitLogin, refusedLogin, launch, type, settle, waitFor, next and awaitNext are used exactly as they are used already. The removed method names were test entry points only, and nothing else calls test methods by name. Every assertion from the dropped methods reappears with the same expected value in the method that absorbs it, so no check is lost. The successful login after the refusals and the retry on the reset screen are new coverage.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the Login, Sign-up and password-reset screens through their
- * buttons, against the backend AppTestBase starts fresh for each test. They check toasts, started
+ * buttons, against the backend AppTestBase starts fresh for each test. Because that start is paid
+ * per test, refusals that leave the backend unchanged are grouped into one test per screen instead
+ * of each having a test of its own. They check toasts, started
  * screens and the stored user id. submitLogin fills and presses Login; refusedLogin adds the
  * checks every rejected login shares and returns the toast text, so each refusal test compares
  * only the message. The tests rely on accounts the backend already holds, including user ids 1 and
@@ -51,7 +53,10 @@
         return login;
     }
 
-    /** Logs in with a refused account and returns the message shown; the app stays on Login. */
+    /**
+     * Logs in with a refused account and returns the message shown; the app stays on Login.
+     * Nothing in the backend or the stored user changes, so several calls may share one test.
+     */
     private static String refusedLogin(String user, String password) {
         LoginActivity login = submitLogin(user, password);
         // The refusal is shown only after the reply is posted to the main looper, so the test
@@ -97,21 +102,20 @@
     }
 
     @Test
-    public void unknownAccountShowsTheServersMessage() {
+    public void refusedLoginsShowTheServersMessages() {
+        // A refused login leaves the backend as it was, so these refusals share one backend
+        // instead of each paying for a fresh start. Each attempt still gets its own Login screen
+        // and toast record through refusedLogin.
         // The expected text is the reply's message for an email with no account.
         assertEquals("Account not found", refusedLogin("nobody@example.com", "secret1"));
-    }
-
-    @Test
-    public void googleOnlyAccountIsSentToGoogleSignIn() {
         // The Google-only account is refused whatever password is typed, with a message that
         // points to Google sign-in.
         assertEquals("Use Google Sign-In for this account", refusedLogin("google.user@example.com", "anything"));
-    }
-
-    @Test
-    public void wrongPasswordIsRefused() {
         assertEquals("Incorrect password", refusedLogin("player1@example.com", "wrong"));
+        // The right password still logs in after these refusals, which shows the shared backend
+        // was left unchanged by them. It comes last because it stores a user id.
+        submitLogin("player1@example.com", "secret1");
+        assertTrue(awaitNext() instanceof MainActivity);
     }
 
     @Test
@@ -174,36 +178,15 @@
     }
 
     @Test
-    public void signUpWithTakenEmailOrPhoneShowsTheServersMessage() {
-        // Both duplicate checks run on one open form: first a taken email, then a fresh email with
-        // a taken phone number. Neither adds a user, so the count stays at nine.
+    public void signUpRefusesEmptyFieldsAndTakenEmailOrPhone() {
+        // All three refusals run on one open form against one backend: first with email, phone
+        // and password empty, then a taken email, then a fresh email with a taken phone number.
+        // None adds a user, so the count stays at nine.
         SignupActivity signup = launch(SignupActivity.class, null);
         type(signup, R.id.name, "Copy Cat");
         type(signup, R.id.username, "copycat");
-        type(signup, R.id.emailET, "player1@example.com");
-        type(signup, R.id.phoneNoEt, "9000000077");
-        type(signup, R.id.passwordEt, "copy1");
-        signup.findViewById(R.id.btnSignUp).performClick();
-        // Waiting for this exact text, not just any toast, keeps the second check from matching
-        // the first message.
-        waitFor(() -> "An account with this email already exists".equals(ShadowToast.getTextOfLatestToast()));
-        type(signup, R.id.emailET, "copy.cat@example.com");
-        type(signup, R.id.phoneNoEt, "9000000002");
-        signup.findViewById(R.id.btnSignUp).performClick();
-        waitFor(() -> "An account with this phone number already exists".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(signup.isFinishing());
-        synchronized (server.store()) {
-            assertEquals(9, server.store().users.size());
-        }
-    }
-
-    @Test
-    public void signUpRefusesEmptyFieldsOnTheForm() {
-        SignupActivity signup = launch(SignupActivity.class, null);
-        type(signup, R.id.name, "Half Done");
-        type(signup, R.id.username, "halfdone");
-        // Email, phone and password are left empty. The Required error on emailET and the
-        // unchanged count of nine show the form created no account.
+        // The Required error on emailET and the unchanged count of nine show the half-filled form
+        // created no account.
         signup.findViewById(R.id.btnSignUp).performClick();
         assertEquals("Required", ((TextView) signup.findViewById(R.id.emailET)).getError().toString());
         settle();
@@ -211,12 +194,35 @@
         synchronized (server.store()) {
             assertEquals(9, server.store().users.size());
         }
+        type(signup, R.id.emailET, "player1@example.com");
+        type(signup, R.id.phoneNoEt, "9000000077");
+        type(signup, R.id.passwordEt, "copy1");
+        signup.findViewById(R.id.btnSignUp).performClick();
+        // Waiting for this exact text, not just any toast, keeps the second check from matching
+        // the first message.
+        waitFor(() -> "An account with this email already exists".equals(ShadowToast.getTextOfLatestToast()));
+        type(signup, R.id.emailET, "copy.cat@example.com");
+        type(signup, R.id.phoneNoEt, "9000000002");
+        signup.findViewById(R.id.btnSignUp).performClick();
+        waitFor(() -> "An account with this phone number already exists".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(signup.isFinishing());
+        synchronized (server.store()) {
+            assertEquals(9, server.store().users.size());
+        }
     }
 
     @Test
     public void forgottenPasswordIsReplaced() {
         launch(LoginActivity.class, null).findViewById(R.id.forgetPassword).performClick();
         PassForgetActivity forget = (PassForgetActivity) next();
+        // An unknown email is tried first on the same screen; it changes nothing in the backend,
+        // so it shares this test's backend. pass1 is still absent afterwards, so an unknown email
+        // never reaches the new-password step.
+        type(forget, R.id.resetEmail, "nobody@example.com");
+        forget.findViewById(R.id.btnResetPass).performClick();
+        waitFor(() -> "No account with this email".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(forget.findViewById(R.id.pass1));
+        assertFalse(forget.isFinishing());
         type(forget, R.id.resetEmail, "player1@example.com");
         forget.findViewById(R.id.btnResetPass).performClick();
         // After the email is accepted, the screen shows the new-password fields, so the presence
@@ -233,17 +239,6 @@
         assertEquals("Incorrect password", refusedLogin("player1@example.com", "secret1"));
         submitLogin("player1@example.com", "renewed1");
         assertTrue(awaitNext() instanceof MainActivity);
-    }
-
-    @Test
-    public void forgottenPasswordOfUnknownEmailIsRefused() {
-        PassForgetActivity forget = launch(PassForgetActivity.class, null);
-        type(forget, R.id.resetEmail, "nobody@example.com");
-        forget.findViewById(R.id.btnResetPass).performClick();
-        waitFor(() -> "No account with this email".equals(ShadowToast.getTextOfLatestToast()));
-        // pass1 is still absent, so an unknown email never reaches the new-password step.
-        assertNull(forget.findViewById(R.id.pass1));
-        assertFalse(forget.isFinishing());
     }
 
     @Test
